The filter list adapter breaks on several inputs it can plausibly receive. An empty filter list makes the constructor throw before anything is shown. An active flavour whose filter effect or flavour ID is missing or not a plain integer also throws. An entry without an image resource or a name, or with a null selection flag, throws during binding. With the coach-mark preference on, the active filter is forced to 506 even when no entry carries that effect, so nothing is highlighted and the pending first-time report never happens. Each of these cases should degrade gracefully instead.

The constructor takes the caller's list and moves its last entry to the front with `data.get(data.size() - 1)`. For an empty list that index is -1, and the list throws before the adapter even exists. The comment above it admits as much. An empty filter list is a legitimate state for a screen to be in, for example while filters are still being assembled. It should produce an adapter with no items, not a crash. A single-entry list survives the rotation today because adding and removing the same entry leaves it unchanged. Still, the cleanest rule is to rotate only when there is more than one entry, and to say so in the comment.

The next two lines read FILTER_VIDEO_EFFECT and FLAVOUR_ID from the application's active flavour info with bare `(int)` casts on an Object. A cast like that unboxes through Integer. A missing key therefore gives a NullPointerException, and a value stored as a Long or Short gives a ClassCastException. The adapter only needs these numbers for comparison, so it can read them tolerantly. Any Number is accepted through `intValue()`, and anything else falls back to a sentinel that matches no filter. I plan a small static reader for this, plus a named constant of -1 for "no active filter".

The fallback has consequences. With the effect missing, mActiveFilter becomes -1, no entry matches in bind, and nothing is highlighted until the user taps one. With the flavour ID missing, activeFlavorId becomes -1. The coach-mark condition `activeFlavorId != 400` is then true, so the coach-mark override may still apply. That is the same outcome as for any flavour other than 400, which is the rule the existing comment describes, so I keep it.

The override itself has a quieter problem. When the CoachMarkOverlay preference is set and the condition holds, mActiveFilter becomes 506 and mFirsTimeOpenList becomes true. Bind only reports the entry, and clears the flag, when some position's FILTER_VIDEO_EFFECT equals 506. If the list holds no such entry, no cell is highlighted, the flavour that really is active loses its highlight, and onFilterSelected is never called for the override. The flag also stays set until a tap changes mActiveFilter, and the next bind then reports the tapped entry a second time.

The fix for the override is to apply it only when the list actually contains a 506 entry. Otherwise the active filter read from the flavour info stays in force. I considered keeping the override and clearing the flag once a full bind pass finds no match. But the adapter has no natural "all bound" moment, and it would still lose the real highlight. Checking once in the constructor is simpler and local. It is correct because mDataInfo is assigned before that check runs.

The containment check scans mDataInfo and reads each entry's FILTER_VIDEO_EFFECT through the same tolerant reader. An odd entry therefore cannot break the check itself.

Here is a concrete case. The coach-mark preference is true, the active flavour is effect 500 with ID 400, and the list holds effects 500, 501 and 503. Today mActiveFilter becomes 506 and no cell matches in bind. Nothing is highlighted and the callback never fires. Under the new lines, containsFilter(506) is false, so mActiveFilter stays 500 and the 500 cell is highlighted as it would be without the preference. mFirsTimeOpenList stays false, so no spurious report is made. If the list also holds 506, behaviour is exactly as today. The 506 cell is highlighted and reported once on its first bind.

In onBindViewHolder the image is set from `normal_image` in two branches that do the same thing. One handles effect 500 and the other everything else, and both cast the value to Integer. A missing image resource throws on unboxing. I collapse the two identical branches into one that sets the resource when the value is an Integer. Otherwise it clears the image with `setImageDrawable(null)`. Clearing matters because a recycled holder would otherwise keep showing the previous entry's picture. The collapse drops the branch's `(int)` read of the effect, but that read only chose between identical code, so nothing visible changes for well-formed entries.

The name is set with `get("FLAVOUR_NAME").toString()`, which throws when the key is missing. A missing name now shows as empty text instead. Again this keeps a recycled cell from showing a stale name.

The selection flag is read in two places with `containsKey("SELECTED") && (boolean) get("SELECTED")`, once in the click listener and once when choosing the background colour. A key that is present but holds null passes containsKey and then fails on unboxing. That can happen because the maps are shared and may come from elsewhere in the program. I replace both reads with one static helper that returns `Boolean.TRUE.equals(entry.get("SELECTED"))`. For true and false values and for an absent key this gives the same answers as today, and a null or non-Boolean value now counts as not selected. The click listener is an anonymous inner class, so it can call the outer class's private static helper directly.

I deliberately leave the per-entry FILTER_VIDEO_EFFECT reads in bind and in the click handler as they are. That includes the ownership lookup through GateKeepClass, which stays exactly as written. The effect is the key the adapter matches and checks ownership on. An entry without one is not a filter this list can show, so keeping it a required key is reasonable. The scope here is the inputs that can be missing without the entry losing its meaning: the list being empty, the active flavour's values, the image, the name and the selection flag.

Callers see few differences. An empty list now yields an adapter with getItemCount() of zero instead of an exception. A non-empty list is still rotated in place on the caller's own list, exactly as before. The coach-mark override no longer fires when the list lacks a 506 entry. Entries that were well formed before bind and behave the same.

Two comments need updating. The one describing the CoachMarkOverlay rule must mention the new containment condition. The field comment on mFirsTimeOpenList should say it is set only when the override targets an entry that the list contains.

A test should pin down several cases. Constructing with an empty list must not throw and must give a count of zero. A three-entry list [A, B, C] must still become [C, A, B]. Active flavour info without FILTER_VIDEO_EFFECT must leave every cell unhighlighted. With the coach-mark preference set and no 506 entry, the original active filter must stay highlighted and onFilterSelected must not be called during bind. With a 506 entry present, the callback must fire exactly once on its first bind. Finally, an entry whose SELECTED value is null must bind with the unselected colour and must be selectable by a tap.

@@ -53,13 +53,19 @@
      */
     private int mActiveFilter;
 
+    /**
+     * Active filter value used when the active flavour carries no usable FILTER_VIDEO_EFFECT; no
+     * entry matches it, so nothing is highlighted until the user taps one.
+     */
+    private static final int NO_ACTIVE_FILTER = -1;
+
     private HashMap<String, Object> mSelectedFlavour;
 
     private int mUnselectedBackgroundColor;
     private int mSelectedBackgroundColor;
     /**
-     * Set only when the constructor overrides the active filter; the first bind of that entry
-     * reports it through onFilterSelected and clears the flag.
+     * Set only when the constructor overrides the active filter to an entry the list contains;
+     * the first bind of that entry reports it through onFilterSelected and clears the flag.
      */
     private boolean mFirsTimeOpenList;
     private Context mContext;
@@ -75,27 +81,31 @@
             sFlavourNameTypeface = DZDazzleApplication.getAppTypeface();
         }
 
-        // The rotation works on the caller's own list: [A, B, C] becomes [C, A, B]. An empty list
-        // throws on data.get(-1).
+        // The rotation works on the caller's own list: [A, B, C] becomes [C, A, B]. An empty or
+        // single-entry list is left as it is.
         mDataInfo = data;
 
         // Move the last entry to the front of the list
-        mDataInfo.add(0, data.get(data.size() - 1));
-        mDataInfo.remove(mDataInfo.size() - 1);
+        if (mDataInfo.size() > 1) {
+            mDataInfo.add(0, data.get(data.size() - 1));
+            mDataInfo.remove(mDataInfo.size() - 1);
+        }
 
         mCallback = callback;
 
         mFirstMargin = context.getResources().getDimensionPixelSize(R.dimen.player_theme_filter_first_margin_start);
         mNormalMargin = (int) Utils.dpToPixels(7);
 
-        mActiveFilter = (int) DZDazzleApplication.getmActiveFlavourInfo().get("FILTER_VIDEO_EFFECT");
-
-        int activeFlavorId = (int) DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_ID");
-
-        // When the CoachMarkOverlay preference is true, the active filter becomes 506 if it was
-        // 500 or if the active flavour ID is anything but 400. For example, filter 503 with
-        // flavour 401 still switches to 506.
-        if (Utils.getVizmatoPrefs(context.getApplicationContext()).getBoolean(Preferences.CoachMarkOverlay, false) && (mActiveFilter == 500 || activeFlavorId != 400)) {
+        // Missing or non-numeric values fall back to NO_ACTIVE_FILTER instead of failing on unboxing.
+        mActiveFilter = readInt(DZDazzleApplication.getmActiveFlavourInfo().get("FILTER_VIDEO_EFFECT"), NO_ACTIVE_FILTER);
+
+        int activeFlavorId = readInt(DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_ID"), NO_ACTIVE_FILTER);
+
+        // When the CoachMarkOverlay preference is true and the list holds a 506 entry, the active
+        // filter becomes 506 if it was 500 or if the active flavour ID is anything but 400. For
+        // example, filter 503 with flavour 401 still switches to 506. Without a 506 entry the
+        // active filter is kept, so it stays highlighted.
+        if (Utils.getVizmatoPrefs(context.getApplicationContext()).getBoolean(Preferences.CoachMarkOverlay, false) && (mActiveFilter == 500 || activeFlavorId != 400) && containsFilter(506)) {
 
             mActiveFilter = 506;
             mFirsTimeOpenList = true;
@@ -110,6 +120,37 @@
 
     static Typeface getFlavourNameTypeface() {
         return sFlavourNameTypeface;
+    }
+
+    /**
+     * Reads an int from a value of a filter or flavour map, returning the fallback when the value
+     * is missing or not a number.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * @return true when an entry of the list carries the given FILTER_VIDEO_EFFECT.
+     */
+    private boolean containsFilter(int filterEffect) {
+        for (HashMap<String, Object> entry : mDataInfo) {
+            if (readInt(entry.get("FILTER_VIDEO_EFFECT"), NO_ACTIVE_FILTER) == filterEffect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true only when the entry's SELECTED flag is Boolean true; a missing or null flag
+     * counts as not selected.
+     */
+    private static boolean isSelected(HashMap<String, Object> entry) {
+        return Boolean.TRUE.equals(entry.get("SELECTED"));
     }
 
     /**
@@ -135,11 +176,13 @@
 
         holder.itemView.setLayoutParams(params);
 
-        if ((int) mDataInfo.get(position).get("FILTER_VIDEO_EFFECT") == 500) {
-            holder.mFlavourImage.setImageResource((Integer) mDataInfo.get(position).get("normal_image"));
+        Object imageRes = mDataInfo.get(position).get("normal_image");
+        if (imageRes instanceof Integer) {
+            holder.mFlavourImage.setImageResource((Integer) imageRes);
         } else {
-            int resId = (Integer) mDataInfo.get(position).get("normal_image");
-            holder.mFlavourImage.setImageResource(resId);
+            // Without an image resource the cell is cleared, so a recycled view does not keep the
+            // previous entry's picture.
+            holder.mFlavourImage.setImageDrawable(null);
         }
 
         // The matching entry is flagged SELECTED in the shared map and remembered so a later tap
@@ -166,7 +209,8 @@
         else {
             holder.mDownloadStatus.setVisibility(View.GONE);
         }
-        holder.mFlavourName.setText(mDataInfo.get(position).get("FLAVOUR_NAME").toString());
+        Object flavourName = mDataInfo.get(position).get("FLAVOUR_NAME");
+        holder.mFlavourName.setText(flavourName != null ? flavourName.toString() : "");
         holder.mFlavourImage.setTag(mDataInfo.get(position));
 
         // A new listener is attached on each bind; it reads the entry from the image tag set
@@ -179,7 +223,7 @@
                 // An already selected entry is not reported again. Otherwise the old flag is
                 // cleared, the new entry is marked and reported, and mActiveFilter is updated so
                 // later binds highlight it.
-                if (!data.containsKey("SELECTED") || !(boolean) data.get("SELECTED")) {
+                if (!isSelected(data)) {
 
                     if (mSelectedFlavour != null) {
                         mSelectedFlavour.put("SELECTED", false);
@@ -199,7 +243,7 @@
         });
 
 
-        if (mDataInfo.get(position).containsKey("SELECTED") && (boolean) mDataInfo.get(position).get("SELECTED")) { // To re-select the flavour when you navigate between sections
+        if (isSelected(mDataInfo.get(position))) { // To re-select the flavour when you navigate between sections
             holder.mFlavourName.setBackgroundColor(mSelectedBackgroundColor);
         } else {
             holder.mParent.setBackground(null);
